Every hard fling on the wheel starts at the same top speed of 2000, which can overshoot on wheels with few rows. Let the code that starts a fling choose a gentler top speed between 0 and 2000, rejecting other values. Existing flings must behave as before.

On its first run the task replaces the `Int.MAX_VALUE` marker in `currentVelocity` with the real fling speed, and anything beyond 2000 in either direction becomes 2000 or -2000. That limit is a literal inside `run()`, so whoever creates the task has no say in it. A speed of 2000 moves 20 px per tick, which is probably more than a short wheel needs.

I make the limit a third constructor argument, `maxVelocity`, with 2000 as its default. A caller could reduce `velocityY` itself before creating the task, but then the clamping would live in two places and `velocityY` would no longer hold the measured speed. `@JvmOverloads` keeps a two-argument constructor for any Java caller. Whichever code builds this task for a wheel still has to pass a lower limit before a user feels any difference.

I accept only 0 to 2000, and `require` throws `IllegalArgumentException` for anything else, including NaN. A negative limit would flip the direction of the fling, because `-maxVelocity` would become positive. Going above 2000 would mean larger steps per tick than the wheel makes today, and that needs its own look at how the scroll bounds cope, so I leave it out. Limits from 0 to 20 are valid and useful: the first run then finds a speed no greater than 20 and cancels the timer straight away, so the wheel does not glide.

With a `velocityY` of 3500, the present code starts at 2000, and so does the new code when no limit is given. With a limit of 800 the same fling starts at 800, or 8 px per tick, and -3500 starts at -800. A velocity of 500 stays 500 in both cases. Tests should pin down these starting speeds, the immediate stop at a limit of 20, and the rejection of -1, 2001 and NaN.

@@ -9,16 +9,27 @@
 
 import kotlin.math.abs
 
-class InertiaTimerTask(val wheelView: WheelView, val velocityY: Float) : TimerTask() { //此处的velocityY为滑动速度
+/**
+ * @param maxVelocity top speed of the fling, from 0 to 2000; at 20 or less the wheel does not glide.
+ */
+class InertiaTimerTask @JvmOverloads constructor(
+    val wheelView: WheelView,
+    val velocityY: Float, //此处的velocityY为滑动速度
+    val maxVelocity: Float = 2000f
+) : TimerTask() {
+    init {
+        require(maxVelocity in 0f..2000f) { "maxVelocity must be between 0 and 2000: $maxVelocity" }
+    }
+
     var currentVelocity = Int.MAX_VALUE.toFloat()
 
     override fun run() {
-        // Int.MAX_VALUE marks the first run; the fling speed is then clamped to ±2000, e.g. 3500
-        // becomes 2000, which moves 20 px per tick.
+        // Int.MAX_VALUE marks the first run; the fling speed is then clamped to ±maxVelocity, e.g.
+        // 3500 becomes 2000 with the default limit, which moves 20 px per tick.
         if (currentVelocity.toInt() == Int.MAX_VALUE) {
             //判断是大于0，还是小于0
-            currentVelocity = if (abs(velocityY.toDouble()) > 2000) {
-                if (velocityY > 0) 2000f else -2000f
+            currentVelocity = if (abs(velocityY.toDouble()) > maxVelocity) {
+                if (velocityY > 0) maxVelocity else -maxVelocity
             } else {
                 velocityY
             }
